Only the teaser cards on the kiosk page show whether their article has been read. The cover card keeps its normal title colour even after the cover article is read. The front page card never shows that the whole edition has been read. A reader can therefore finish an edition and still see the front page and the cover as untouched.

The front page title should turn grey once every teaser article is read. The cover title should turn grey once its own article is read. Both cards need a light refresh, like the teaser cards already have, so the adapter can recolour them after a read without rebinding.

Read state reaches only one kind of card today. updateTeaserCard picks kiosk_card_text_read or kiosk_card_text from teasers.get(index).isArticleRead() and sets it on the teaser title. bindTeaserCard ends by calling it, and the adapter calls it again on its own when an article has been read. bindFrontPage sets a placeholder image and the library date, and nothing else. bindCoverImage sets title, blurb and image. Neither of the other two ever calls setTextColor, so their titles keep whatever colour the layout gives them, whatever has been read.

The fix is to give the front page and the cover the same two-step shape the teaser cards already have: a full bind that ends with a colour-only update, plus that update as a public method. The adapter already calls the teaser update on a reused holder after a read. So it needs an equally cheap way to recolour the front page and the cover, without reloading the image through Glide or resetting the texts. That gives updateFrontPage(FrontPageCardViewHolder), which bindFrontPage calls last, and updateCoverImage(Teaser, CoverImageCardViewHolder), which bindCoverImage calls last. The cover update takes the teaser itself, not an index, for the same reason bindCoverImage does: the cover need not be in the teaser list, so an index into teasers cannot address it.

The ternary over the two colour resources now appears in three places, so I move it into a private titleColour(boolean). updateTeaserCard keeps its exact behaviour and only calls the helper. The comment in it about picking the colour on every call stays true. The front page update carries a similar comment, because the same reuse argument holds there: the colour is set in both states, never only in the read state.

"Read" for the front page means the whole edition, so I add a private allArticlesRead() that loops over teasers and returns false at the first teaser whose isArticleRead() is false. The edge case is an edition with an empty teaser list. A plain loop would report that as read, because every one of zero teasers is read, and the front page of an empty edition would open already grey. I treat the empty list as not read, and the method comment says so. Another edge is that the cover teaser may not be in teasers. In that case the front page does not wait for the cover article; it counts only the list the index-based methods use. I note that on the teasers field, because the field comment is where that list's role is described.

I also considered a read counter on the front page, for example text after the date or in the sections line. The front page card holds only an image, a title and a sections text. The title is the library date and the sections line is the joined keys, and both texts are probably relied on elsewhere. Changing them would alter what users read and what bindSections promises ("A, B" for keys A and B). A colour change keeps every text as it is, uses two colour resources that already exist, and matches how the teaser cards show the same fact.

Here is an example. Take an edition with two teasers, both with isArticleRead() true, and a cover teaser that has been read. Today bindFrontPage leaves the front page title in its layout colour, and bindCoverImage leaves the cover title in its layout colour. Only the two teaser titles are kiosk_card_text_read. With the change, the front page title and the cover title are kiosk_card_text_read too. If one of the two teasers is unread, allArticlesRead() returns false at that teaser, and the front page title is set to kiosk_card_text even though the cover is grey. With an empty teaser list, the front page title is kiosk_card_text.

One difference callers will notice is that the front page and cover titles now always get an explicit colour. In the unread state that colour is kiosk_card_text, where it used to be the layout's own colour. This is probably the same colour the layouts use, since the teaser cards already show kiosk_card_text for unread titles, but it still has to be checked against the front page and cover layouts. Every existing call keeps its signature and its texts. bindTeaserCard and updateTeaserCard behave exactly as before.

The adapter's update path only calls updateTeaserCard today. For the front page and cover to recolour live after a read, it will also have to call the two new update methods on their holders. Until it does, they pick up the read state whenever they are bound, which is already better than never. Since the front page's state depends on all teasers, any read can change it. That is why its update reads the whole list and does not use a single index.

The header comment describes the light update path as a teaser-only thing and the class comment does not mention it, so I extend both to cover the front page and the cover. Otherwise they would understate what the class does.

A test should pin down the following. For a list where all teasers are read, bindFrontPage sets kiosk_card_text_read on the front page title. With one unread teaser, or with an empty list, it sets kiosk_card_text. bindCoverImage and updateCoverImage follow the passed teaser's flag, even when that teaser is not in the list. Calling updateFrontPage on a holder that was grey, after a teaser's flag is cleared, sets it back to kiosk_card_text. updateTeaserCard still gives the same colours as before for a read and an unread teaser.

@@ -2,7 +2,10 @@
  * Fills the card holders of one edition's kiosk page from its provisional and its teaser list.
  * Teaser cards are addressed by an index into that list, so bindTeaserCard and updateTeaserCard
  * need an index inside it. updateTeaserCard is the light path that only recolours a title after
- * its article was read; bindTeaserCard rebinds the whole card and ends by calling it.
+ * its article was read; bindTeaserCard rebinds the whole card and ends by calling it. The front
+ * page and the cover follow the same pattern: updateFrontPage greys the front page title once the
+ * whole teaser list is read, updateCoverImage greys the cover title once its article is read, and
+ * bindFrontPage and bindCoverImage end by calling them.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -21,14 +24,16 @@
 import java.util.List;
 
 /**
- * Binds the edition's own cards: front page, cover and teaser cards.
+ * Binds the edition's own cards: front page, cover and teaser cards. Every card's title is greyed
+ * by its read state, both when the card is bound and on the light update path.
  */
 public class KioskContentFactory {
 
     private final BaseActivity activity;
     private final Provisional provisional;
     /**
-     * The index passed to the teaser methods is a position in this list.
+     * The index passed to the teaser methods is a position in this list. The front page counts as
+     * read once every teaser in this list is, whether or not the cover is among them.
      */
     private final List<Teaser> teasers;
     private final Resources resources;
@@ -43,6 +48,16 @@
     public void bindFrontPage(FrontPageCardViewHolder holder) {
         holder.image.setImageResource(R.drawable.card_front_page_placeholder);
         holder.title.setText(provisional.getLibraryDate());
+        updateFrontPage(holder);
+    }
+
+    /**
+     * Greys the title of the front page once every teaser of the edition has been read.
+     */
+    public void updateFrontPage(FrontPageCardViewHolder holder) {
+        // Like the teaser titles, the colour is picked on every call, so a reused holder never
+        // keeps the grey of an edition that was read to the end.
+        holder.title.setTextColor(titleColour(allArticlesRead()));
     }
 
     /**
@@ -78,8 +93,7 @@
     public void updateTeaserCard(int index, TeaserCardViewHolder holder) {
         // The colour is picked from the teaser's read flag on every call, so a reused holder never
         // keeps the grey of an earlier teaser.
-        holder.title.setTextColor(resources.getColor(teasers.get(index).isArticleRead()
-                ? R.color.kiosk_card_text_read : R.color.kiosk_card_text));
+        holder.title.setTextColor(titleColour(teasers.get(index).isArticleRead()));
     }
 
     /**
@@ -92,5 +106,34 @@
                 .load(teaser.getImageUrl())
                 .placeholder(R.drawable.card_front_page_placeholder)
                 .into(holder.image);
+        updateCoverImage(teaser, holder);
+    }
+
+    /**
+     * Greys the title of the cover once its article was read. Like bindCoverImage it takes the
+     * teaser itself, so the cover need not be in the teaser list.
+     */
+    public void updateCoverImage(Teaser teaser, CoverImageCardViewHolder holder) {
+        holder.title.setTextColor(titleColour(teaser.isArticleRead()));
+    }
+
+    /**
+     * True only if the edition has teasers and the articles of all of them were read; an edition
+     * without teasers has nothing read, so its front page stays in the normal colour.
+     */
+    private boolean allArticlesRead() {
+        if (teasers.isEmpty()) {
+            return false;
+        }
+        for (Teaser teaser : teasers) {
+            if (!teaser.isArticleRead()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int titleColour(boolean read) {
+        return resources.getColor(read ? R.color.kiosk_card_text_read : R.color.kiosk_card_text);
     }
 }
